Deleting several road designs at once is fragile. The screen turns each selected position into a file only at the moment it deletes that one, and it rescans the folder after every single delete. If the selected positions are not in ascending order, or the rescan lists files in another order, a later position can point at the wrong design or past the end of the list. A design file that has already vanished from the folder also stays listed for good. Deleting should remove exactly the ticked designs, and the list should then match the folder.

The delete path has two parts. removeItemAt(position) looks up the name at that position in RoadFileList, deletes the file under ProjectManager's road path, and rescans the whole list when File.delete() returns true. removeSelectedItems gets getSelectedPositions() and walks that list from its last index to its first, calling removeItemAt for each entry. Then it leaves edit mode and redraws.

The comment says the positions still to delete keep their files. That is only true under two assumptions the code does not enforce. First, the list's last index must hold the highest position, which means getSelectedPositions() must be sorted in ascending order. Nothing here sorts it, and a selection collected as boxes are ticked is probably in tick order. Second, every rescan must list the remaining files in the same relative order as before. loadRoadFiles probably scans the folder, and a directory listing has no guaranteed order unless it is sorted on purpose.

An example makes the failure concrete. Say the list shows a.road, b.road and c.road, and the user ticks c.road and then a.road, so the selection is [2, 0]. The present loop starts at index 1 and calls removeItemAt(0). That deletes a.road and rescans, giving b.road and c.road. Next it calls removeItemAt(2) on a list that now has two entries. getRoadFileName(2) is past the end and will probably throw or return nothing useful. c.road is never deleted. In the mirror case, where a rescan reorders the remaining files, a valid position silently names a design the user never ticked, and that file is deleted from disk. That is the worse outcome.

The fix is to turn positions into names while they still describe the list the user saw, before anything is deleted. Then the deleting runs by name. After that, neither the order of the selection nor the order of a rescan can matter. I also want a single rescan after all the chosen files are handled, not one rescan per file. A rescan in the middle is exactly what moves positions around, and once deletion no longer uses positions, the extra scans do nothing useful.

I considered sorting the positions in descending order before the loop. That fixes the first assumption but not the second. It also keeps a full folder scan per deleted file. Reading the names up front removes the dependency completely, so I prefer it.

While collecting names I skip any position that is negative or not below getItemCount(). onItemOpen already applies this same guard to clickedPosition. I also skip a name that is already collected, so a selection that somehow holds a position twice does not try to delete the same file twice. I compare against the count taken once before deleting, which is correct because nothing changes the list during that loop.

The second weakness is the rescan condition itself. The list is rescanned only when delete() succeeds. If the file was already removed outside the app, delete() returns false and the entry stays on screen. Trying again gives the same result, so the entry can never be removed from this screen. I want to treat a file as handled when it is no longer in the folder after the attempt: either delete() returned true, or the file does not exist. A file that truly fails to delete and is still present keeps the old behaviour, and the list and its positions stay as they were.

Both removeItemAt and removeSelectedItems need this name-based delete, so I put it in one private helper. It returns whether the file is gone. It also refuses an empty or null name. new File(roadPath, "") resolves to the road folder itself, and calling delete() on that could remove an empty folder, which is never what deleting a design should do. removeItemAt keeps its public signature and contract: it resolves one position, deletes that file, and rescans when the file left the folder. It also gains the same range check, so a stale position does nothing instead of failing inside RoadFileList.

For removeSelectedItems, the multi-delete example now runs like this. The selection [2, 0] becomes the names c.road and a.road. Both are deleted, one rescan follows, and the list shows b.road alone, which is what the user asked for. With an ascending selection such as [0, 1] on the same folder, the old and new code agree: a.road and b.road go, and c.road remains. If a ticked file was already gone, it now counts as handled and drops out of the list on the single rescan. If no file left the folder at all, no rescan happens. The redraw still follows in every case, and so does the switch out of edit mode through setMode(0) and setEditMode(false).

The file's top comment says the list is rescanned after each successful delete. That will no longer be exact: the rescan happens after a delete that leaves the folder without the file, and only once for a multi-delete. I update it. The comment inside removeItemAt about failed deletes needs the same adjustment. The loop comment in removeSelectedItems about going from the last position down becomes false and is replaced. Because the code will now write ArrayList in two places, I import java.util.ArrayList instead of keeping the fully qualified name. getSelectedPositions() is declared as returning that same type, so the assignment is unchanged.

Nothing that other code relies on changes. checkFileValid, getItemCount, onItemOpen and the request code flow are untouched. The existing count-after-adding check in the screens test is unaffected.

A test should pin down a few things. Deleting with a selection given in descending or mixed order removes exactly the ticked files. A selection containing a stale position past the end deletes nothing extra and does not throw. A design whose file was removed behind the screen's back disappears from the list after a delete attempt. An empty name in the list never causes the road folder itself to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows the road folder's design files as a list that the base list screen draws and edits, taking
- * names and count from the shared RoadFileList. That list is rescanned on start, after each
- * successful delete and after returning from a new design. Deleting removes files from disk under
- * ProjectManager's road path. onItemOpen stores the clicked name in openFileName, which
+ * names and count from the shared RoadFileList. That list is rescanned on start, after a delete
+ * that leaves the folder without the file (once for a whole multi-delete) and after returning from
+ * a new design. Deleting removes files from disk under ProjectManager's road path, by the names
+ * the selected positions had before anything was deleted. onItemOpen stores the clicked name in openFileName, which
  * checkFileValid loads into RoadDesignManager, and then starts OpenDesignFileTask.
  */
 package com.garnovex.road;
@@ -24,6 +25,7 @@
 import com.garnovex.stakeout.RoadFileList;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Lists the road design files (*.road) of the road folder. A click opens the file in
@@ -93,21 +95,53 @@
 
     @Override
     public void removeItemAt(int position) {
+        // A stale or unset position names no file, so nothing is deleted for it.
+        if (position < 0 || position >= getItemCount())
+            return;
         String fileName = RoadFileList.getInstance().getRoadFileName(position);
+        // The list is rescanned only when the file is gone from the folder; a failed delete of a
+        // file that is still there leaves the list and its positions as they were.
+        if (deleteRoadFile(fileName))
+            RoadFileList.getInstance().loadRoadFiles();
+    }
+
+    /**
+     * Deletes one design file of the road folder by name. Returns true when the file is no longer
+     * in the folder afterwards, whether this call deleted it or it had already gone.
+     */
+    private boolean deleteRoadFile(String fileName) {
+        // An empty name would resolve to the road folder itself, which is never deleted here.
+        if (fileName == null || fileName.length() == 0)
+            return false;
         File file = new File(ProjectManager.getInstance().getRoadPath(), fileName);
-        // The list is rescanned only when the delete worked; a failed delete leaves the list and
-        // its positions as they were.
-        if (file.delete())
-            RoadFileList.getInstance().loadRoadFiles();
+        return file.delete() || !file.exists();
     }
 
     @Override
     protected void removeSelectedItems() {
-        // From the last position down, so the positions still to delete keep their files.
-        java.util.ArrayList<Integer> positions = getSelectedPositions();
-        for (int i = positions.size() - 1; i >= 0; i--)
-            removeItemAt(positions.get(i));
-        // After deleting, leaves edit mode and redraws from the rescanned list.
+        // The names are taken before anything is deleted, while every selected position still
+        // refers to the list the user saw, so neither the order of the selection nor the order
+        // of a rescan can move a position onto another file.
+        ArrayList<Integer> positions = getSelectedPositions();
+        ArrayList<String> fileNames = new ArrayList<String>();
+        int count = getItemCount();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count)
+                continue;
+            String fileName = RoadFileList.getInstance().getRoadFileName(position);
+            if (!fileNames.contains(fileName))
+                fileNames.add(fileName);
+        }
+        boolean changed = false;
+        for (String fileName : fileNames) {
+            if (deleteRoadFile(fileName))
+                changed = true;
+        }
+        // One rescan once every chosen file is handled; when no file left the folder the list
+        // stays as it was.
+        if (changed)
+            RoadFileList.getInstance().loadRoadFiles();
+        // After deleting, leaves edit mode and redraws from the list.
         setMode(0);
         setEditMode(false);
         refreshList();
